On the trade confirmation account card, a credit or debit whose amount displays as zero still says buying power is increased or reduced and shows a tinted zero amount. It should read as no change, with no amount, so users aren't told of a movement that isn't there.

The label and the pill background are both picked from bpEffect?.effect alone, and the pill is drawn for any non-null bpEffect whose effect is not NO_COST. Nothing looks at the size of the amount. A Cost that carries DEBIT with a value of zero therefore gets the reduced-by string and a red-alpha pill holding a formatted zero, which contradicts itself. The no-change branch already exists, but a zero amount never reaches it unless the effect is something other than CREDIT or DEBIT.

I want one decision that feeds all three outputs. Hiding the pill alone would leave a reduced-by label with no amount after it, which is worse than now. So I format the amount once, before the label is chosen, and keep the effect only if that text contains a digit above zero. The label, the background and the pill then all read the kept effect. I judge the formatted text rather than comparing the raw value with zero because the contradiction lies in what the user reads: if the formatter rounds to cents, as it probably does, a value of 0.004 shows as zero too and deserves the same treatment. It also rests on nothing about the numeric type of value. digitToIntOrNull covers non-Latin decimal digits, should the formatter follow the locale.

Take a DEBIT of 0. Today it gives the reduced-by label and a red pill with the zero amount; afterwards it gives the no-change label, a transparent background and no pill. A DEBIT of 500 gives the reduced-by label and the formatted 500 on a red pill both before and after. Null and NO_COST still end at no change without a pill. An effect outside CREDIT and DEBIT with a non-zero amount keeps its pill on a transparent background, as today. One side effect is that an amount formatted without any digits, such as a NaN text, now also counts as no change.

Tests should pin a zero CREDIT and a zero DEBIT to the no-change label with no amount text, and a non-zero one of each to its present label and amount. A sub-cent value is worth a case too, once the formatter's rounding has been checked. The pill comment ties its appearance to bpEffect being non-null and not NO_COST, which stops being the whole rule, so it has to be reworded as well.

@@ -218,17 +218,25 @@
     val colors = LocalAppColors.current.theme
     val accounts = TestTagConstants.Trade.ConfirmationV2.Content.Accounts
 
-    // Both null bpEffect and any effect besides CREDIT or DEBIT, such as NO_COST, fall to the
+    // An amount that displays as zero is no change to the user, whatever its effect says. The
+    // formatted text is checked, so a value that rounds to zero counts as well.
+    val effectAmount = bpEffect
+        ?.takeIf { it.effect != CostEffect.NO_COST }
+        ?.let { NumberFormatUtil.currency(it.value) }
+        ?.takeIf { amount -> amount.any { char -> (char.digitToIntOrNull() ?: 0) > 0 } }
+    val effect = bpEffect?.effect?.takeIf { effectAmount != null }
+
+    // Both a null effect and any effect besides CREDIT or DEBIT, such as NO_COST, fall to the
     // no-change label. For example, CREDIT shows the increased-by string and DEBIT the reduced-by
     // string.
-    val effectText = when (bpEffect?.effect) {
+    val effectText = when (effect) {
         CostEffect.CREDIT -> stringResource(R.string.confirmation_increased_by)
         CostEffect.DEBIT -> stringResource(R.string.confirmation_reduced_by)
         else -> stringResource(R.string.confirmation_no_change)
     }
     // Uses the same mapping for the pill: green alpha for CREDIT, red alpha for DEBIT, otherwise
     // transparent.
-    val effectBackground = when (bpEffect?.effect) {
+    val effectBackground = when (effect) {
         CostEffect.CREDIT -> colors.colorBackgroundAccentGreenAlpha02
         CostEffect.DEBIT -> colors.colorBackgroundAccentRedAlpha02
         else -> Color.Transparent
@@ -294,17 +302,17 @@
                         tint = colors.colorTextIconGeneralSubtle
                     )
                 }
-                // The pill appears only when bpEffect is non-null and its effect is not NO_COST.
+                // The pill appears only for an effect other than NO_COST with a non-zero amount.
                 // For example, a DEBIT of 500 shows the currency-formatted amount on a red-alpha
                 // pill, with its text color taken from the effect's getColor.
-                bpEffect?.let {
-                    if (it.effect != CostEffect.NO_COST) {
+                effect?.let {
+                    if (effectAmount != null) {
                         BasicText(
                             modifier = Modifier
                                 .background(effectBackground, RoundedCornerShape(50))
                                 .padding(horizontal = ThemeDimensions.space200, vertical = ThemeDimensions.space050),
-                            text = NumberFormatUtil.currency(it.value),
-                            style = AppTypography.Typography.small400.copy(color = it.effect.getColor(colors))
+                            text = effectAmount,
+                            style = AppTypography.Typography.small400.copy(color = it.getColor(colors))
                         )
                     }
                 }
